The login tests repeat the same few steps by hand in almost every case: typing a phone and password and pressing login, pressing a button and checking the toast it raises, and opening a login screen and switching it to SMS mode. The success path is also checked unevenly. The password and SMS tests check the progress text and that the screen closes, but the re-login after an expired session checks neither. The tests should drive these steps one way and verify every successful login the same way, so no case quietly checks less than the others.

The test class already has two shared helpers. One, sendCode, drives the code button and returns the issued code. The other, assertLoggedIn, checks that the preferences, the server's token map and the application's user info all name the same member. Everything else is written out inline in each test, and several short sequences recur word for word.

The first recurring sequence is pressing a button and reading the latest toast. It looks like click(a, id) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()). It appears twice in the password login test ("请输入密码" and "请输入手机号"), once in the countdown test, twice in the SMS login test ("请输入手机号" and "请输入验证码"), and twice in the register test ("请输入手机号" on the code button and "请阅读并接受用户协议" on the register button). Each time the pair means the same thing: a local check stopped the form before any request went out. I want that meaning to have one name, clickToasts(activity, id, toast). It takes an Activity, so it works for the login screen and the register screen alike.

The second sequence is filling in the password form. Typing into editText_phone, then editText_pass, then clicking button_login appears in the wrong-password test with "654321", in the expired-login test with "123456", and in the password test in a split form. That test types an empty phone and "123456" and clicks, and later retypes only the phone and clicks again. I plan submitPasswordLogin(login, phone, pass) to do the two typings and the click. In the password test, the final step then becomes submitPasswordLogin(login, "13800000001", "123456"). That retypes the password the field already holds, which leaves the form in the same state it reached before: phone "13800000001", password "123456". The intermediate step becomes submitPasswordLogin(login, "", "123456"). It types the same two values in the same order and makes the same click, so the "请输入手机号" toast and the check that no dialog appeared follow unchanged.

The third sequence is the one that actually matters for coverage. After a valid login is submitted, the password test asserts that progress() reads "登录中...", waits for the "登录成功" toast, asserts login.isFinishing() and then calls assertLoggedIn. The SMS test does exactly the same four things for "m2". The expired-login test does only two of them: it waits for the toast and calls assertLoggedIn("m1"). It never checks the progress text and never checks that the login screen closes.

That is the uneven part. A regression where the re-login path shows a different progress text, or leaves the login screen open on top of the code screen, would pass this test today. The re-login path is the one most likely to differ from a plain login, because the screen is built from the intent the dialog button started rather than from a fresh intent. I plan assertLoginSucceeds(login, memberId) to hold all four checks. All three success paths then go through it, and the expired-login test gains the two checks it lacked. That sharpens the test and loosens nothing: every assertion the other two tests had is still made, in the same order.

Adding those checks to the expired test has to be correct and not just hopeful. The progress check reads the latest dialog right after the login click. At that point the "登录中..." progress dialog is the newest one shown, because the login-expired dialog came earlier and was already answered through its positive button. The isFinishing check holds in the password test for the same activity class and the same request. I expect it to hold here too, since the activity finishes itself on success regardless of how it was started.

The fourth sequence is opening a login screen in SMS mode. Both the countdown test and the SMS test open LoginActivity with a new Intent and immediately click linearLayout_choose. A helper, openSmsLogin(), returns that screen. The SMS test also reopens a screen at the end as "again", clicks the toggle once to reach SMS mode, and clicks it again to return to password mode. There, openSmsLogin() covers the first toggle, and the existing comment stays on the second click, where it explains why one more toggle returns the screen to password mode.

I considered one larger helper that types, submits and asserts success all in one. It would fit the expired test, but not the password or SMS tests. Those submit through different fields, and the SMS test types a code instead of a password. Keeping submission and verification separate lets the SMS test type its code, click, and then reuse the same verification as the password paths. It also lets the wrong-password test reuse submission without any success checks.

I also considered wrapping the waitForDialog calls. Those already sit behind a helper from the base test case, and each one is followed by something different (dismiss, an isFinishing check, or a cancelability check), so there is no repeated pair to factor out. The forgotten-password test uses none of these four sequences: its form has different fields and its success toast is different. I leave it alone rather than force it onto a helper that does not fit.

A concrete walk-through helps. In the countdown test today, the code opens the screen, clicks the toggle, clicks button_code and asserts the toast "请输入手机号". With the new lines, openSmsLogin() does the open and the toggle, and clickToasts(login, R.id.button_code, "请输入手机号") does the click and the assertion. The server state check that verifyCodes is empty follows unchanged. For the expired-login test, after the dialog button and the looper idle, the current lines type "13800000001" and "123456", click, wait for "登录成功" and check m1. The new lines do the same typing and click, then additionally assert "登录中..." and that the login screen is finishing before the same toast wait and member check.

The register test's two toast checks use reg rather than login. That is why clickToasts takes an Activity rather than a LoginActivity, the same way sendCode already does. The order of calls inside each helper matches the inline code it replaces: click before reading the toast, phone before password before the click, and progress before the toast wait before isFinishing before assertLoggedIn. So nothing that depends on dialog or toast ordering shifts.

Comments that sat between a click and its assertion move to just before the helper call, where they still describe the check being made. In the password test, "The phone is prefilled and the password is empty, so the password check fires" now precedes clickToasts. In the SMS test, "Checks run phone first, then code" precedes the second clickToasts. The comment about the cleared phone in the password test stays on its assertion, which is still written out after submitPasswordLogin. That submission is the one case where the form is submitted and then checked for a toast rather than a success.

The helpers are static and package-level, like sendCode and assertLoggedIn, so other test classes in the package could reuse them later. Nothing that already exists changes name or signature. No new imports are needed: Activity, Intent, ShadowToast, R and the assertion methods are already imported. Every assertion the tests made before is still made after the change, and the expired-login case now checks the full success path that the other two login tests already checked.

@@ -56,6 +56,37 @@
         assertEquals(memberId, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().getId());
     }
 
+    /** Clicks the view and checks the toast it raises, for checks that stop before any request. */
+    static void clickToasts(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the password form and presses login. */
+    static void submitPasswordLogin(LoginActivity login, String phone, String pass) {
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_pass, pass);
+        click(login, R.id.button_login);
+    }
+
+    /**
+     * Follows a login request that was just sent through to success: the progress dialog, the
+     * success toast, the screen closing and the member being logged in everywhere.
+     */
+    static void assertLoginSucceeds(LoginActivity login, String memberId) {
+        assertEquals("登录中...", progress());
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertLoggedIn(memberId);
+    }
+
+    /** Opens a fresh login screen and switches it from password mode to SMS mode. */
+    static LoginActivity openSmsLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.linearLayout_choose);
+        return login;
+    }
+
     @Test
     public void passwordLoginChecksItsFieldsThenLogsInAndCloses() {
         // A saved login name is prefilled into the phone field.
@@ -63,23 +94,16 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         assertEquals("13800000001", text(login, R.id.editText_phone));
 
-        click(login, R.id.button_login);
         // The phone is prefilled and the password is empty, so the password check fires.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.editText_phone, "");
-        type(login, R.id.editText_pass, "123456");
-        click(login, R.id.button_login);
+        clickToasts(login, R.id.button_login, "请输入密码");
+        submitPasswordLogin(login, "", "123456");
         // With a password typed but the phone cleared, the phone check fires.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // No progress dialog, so no request was sent for either invalid form.
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.editText_phone, "13800000001");
-        click(login, R.id.button_login);
-        assertEquals("登录中...", progress());
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertLoggedIn("m1");
+        submitPasswordLogin(login, "13800000001", "123456");
+        assertLoginSucceeds(login, "m1");
         // The login name stays saved for the next open.
         assertEquals("13800000001", SharedPreferencesUtil.getLoginName());
     }
@@ -87,9 +111,7 @@
     @Test
     public void wrongPasswordShowsTheLoginErrorAndStaysLoggedOut() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.editText_phone, "13800000001");
-        type(login, R.id.editText_pass, "654321");
-        click(login, R.id.button_login);
+        submitPasswordLogin(login, "13800000001", "654321");
         // The server's error appears as a dialog, and the screen stays open.
         waitForDialog("用户名或密码错误");
         assertFalse(login.isFinishing());
@@ -98,10 +120,8 @@
 
     @Test
     public void codeButtonCountsDownSixtySecondsWithThePhoneLocked() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.linearLayout_choose);
-        click(login, R.id.button_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = openSmsLogin();
+        clickToasts(login, R.id.button_code, "请输入手机号");
         // Without a phone the button only toasts, and the server issues no code.
         assertTrue(server.state.verifyCodes.isEmpty());
 
@@ -128,19 +148,16 @@
 
     @Test
     public void smsLoginTogglesTheModeChecksTheCodeAndLogsIn() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.linearLayout_choose);
+        LoginActivity login = openSmsLogin();
         assertEquals("手机号登录", text(login, R.id.textView_choose));
         assertEquals(View.GONE, login.findViewById(R.id.linearLayout_pass).getVisibility());
         // SMS mode hides the password row and shows the code row.
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_code).getVisibility());
 
-        click(login, R.id.button_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.button_login, "请输入手机号");
         type(login, R.id.editText_phone, "13800000002");
-        click(login, R.id.button_login);
         // Checks run phone first, then code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.button_login, "请输入验证码");
 
         String code = sendCode(login, "13800000002");
         // Types a code certain to differ from the issued one: if the issued code is 000000, 111111
@@ -153,13 +170,9 @@
 
         type(login, R.id.editText_code, code);
         click(login, R.id.button_login);
-        assertEquals("登录中...", progress());
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertLoggedIn("m2");
-
-        LoginActivity again = open(LoginActivity.class, new Intent());
-        click(again, R.id.linearLayout_choose);
+        assertLoginSucceeds(login, "m2");
+
+        LoginActivity again = openSmsLogin();
         // A new screen opens in password mode, so two toggles return to it.
         click(again, R.id.linearLayout_choose);
         assertEquals("验证码登录", text(again, R.id.textView_choose));
@@ -175,15 +188,13 @@
         // The register screen is built from the intent that login started.
         RegActivity reg = open(RegActivity.class, nextStarted(login, RegActivity.class));
         assertEquals("注册", text(reg, R.id.textView_title));
-        click(reg, R.id.button_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickToasts(reg, R.id.button_code, "请输入手机号");
 
         type(reg, R.id.editText_phone, "13900000009");
         String code = sendCode(reg, "13900000009");
         type(reg, R.id.editText_code, code);
         type(reg, R.id.editText_password, "abc123");
-        click(reg, R.id.button_reg);
-        assertEquals("请阅读并接受用户协议", ShadowToast.getTextOfLatestToast());
+        clickToasts(reg, R.id.button_reg, "请阅读并接受用户协议");
         // Without the agreement ticked nothing reaches the server, so no member exists.
         assertNull(server.state.memberByMobile("13900000009"));
 
@@ -243,11 +254,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(SharedPreferencesUtil.getIsLogin());
         LoginActivity login = open(LoginActivity.class, nextStarted(code, LoginActivity.class));
-        type(login, R.id.editText_phone, "13800000001");
-        type(login, R.id.editText_pass, "123456");
-        click(login, R.id.button_login);
-        waitForToast("登录成功");
-        assertLoggedIn("m1");
+        submitPasswordLogin(login, "13800000001", "123456");
+        // The re-login is held to the same checks as a plain login, including the screen closing.
+        assertLoginSucceeds(login, "m1");
 
         // The code screen retries with the new token, and the balance check confirms the
         // activation reached member m1.
